The tests for the settings screen only ever save the network number once, into empty preferences. Nothing checks that saving a second number replaces the first. Nothing checks that a blank field, typed after a number has been saved, leaves that number alone, and the truly empty field is never tried at all. Saving is also never exercised on the screen opened with the controller-number section. A regression in any of these paths would lose or keep the wrong network number without a failing test. These cases should be covered, and reopening the screen should show the number that was actually kept.

The network-number part of the screen is covered by a single test, primeiroAcessoAvisaESalvaANumeroDaRede. It opens the screen, checks the first-visit warning, and types a lone space to see the error "Preencha o campo". While nothing is stored yet, it asserts that prefs does not contain "rede". It then types "0042", saves, and checks the stored value and the toast "Nº de rede salvo.". Finally it reopens the screen to see "0042" in etrede and no new dialog.

Every save in that test lands on empty preferences. The second save fills the key, and no other save follows it. So the tests never look at what happens when the user changes an existing number. The rejection path is only checked while the key is absent, so assertFalse(prefs.contains("rede")) says nothing about whether a rejected blank would wipe or overwrite a stored number. The comment says a lone space is rejected "like an empty field", yet the empty string itself is never typed.

These gaps matter because the stored "rede" is what the screen shows on the next visit, and probably what the rest of the app uses to reach the equipment. Suppose a faulty salvarede wrote the field before validating, or only stored when the key was missing. Every current assertion would still pass. Typing "0077" after "0042" would leave "0042" stored, and the present test would never notice. A blank after "0042" might store "" or " ", and again nothing would fail.

The screen also has a second way in. The extra ajuste_controle adds the controller-number section, and the tests open it that way through abreComNumeroDoControle. Under that extra they only check the help text and the UDP request, never saving the network number. The network field should behave the same whether or not the extra section is shown, and that is cheap to pin down.

I want three new cases. First, two saves in a row where the second number replaces the first, and reopening shows the second. Second, a stored number that survives both an empty field and a lone space, each raising the error, with reopening still showing the stored number. Third, a save from the screen opened with ajuste_controle that stores and confirms exactly like the plain screen.

Each case types into etrede and calls salvarede(null), as the existing test does twice. Repeating those two lines many times makes the tests noisy, so I add a small private static helper that takes the activity and the text and does both steps. The existing test's two typing spots switch to it too. They are the same action, and the helper only reads well if the file uses it consistently. The assertions in that test stay exactly as they are, so no check is loosened.

I considered a parameterised runner for the blank inputs, but the file uses plain JUnit tests with Robolectric through TelaTeste. A different runner would fight that base class. A small loop over the strings "" and " " inside one test keeps the style and still runs each input. I stop at those two. The comment only promises that a lone space behaves like an empty field, and I do not want to guess how the screen treats longer runs of whitespace.

Inside the loop I assert the error text after each attempt and that prefs still holds "0042". The error is re-set on each rejected save, so checking it on every pass is sound and makes it clear which input failed. I do not assert anything about toasts after a rejection. The current test never says whether a rejection shows one, and I would only be guessing.

Worked through with values: in the replacement test, salvaRede(a, "0042") stores "0042". Then salvaRede(a, "0077") should leave prefs.getString("rede", null) equal to "0077", and the latest toast is again "Nº de rede salvo.". After abre(AjustesActivity.class) reopens the screen, etrede reads "0077". In the blank test, "0042" is stored first. Typing "" and saving gives the error "Preencha o campo" with "0042" still stored, and " " gives the same. The reopened screen shows "0042" rather than the "0000" a first visit shows.

Each test probably starts from empty preferences, as Robolectric resets application state between tests. The first test's assertFalse(prefs.contains("rede")) already relies on that, so the new tests can build their own state without clearing anything. Because abre closes the previous screen, reopening inside a test reads the value back through a fresh activity. That is the same check the existing test makes with "0042".

The controller-screen case places its check at the end of the file, after the UDP tests that also use abreComNumeroDoControle. It saves "0042", asserts the stored value and the toast, then reopens the plain screen and reads "0042" from etrede. It does not touch the radio buttons or send anything, so it needs neither an Equipamento nor a listening socket.

The header comment lists five things the file covers, one being "saving the network number". I widen that phrase to say the number is saved, replaced and kept when a blank is rejected, from either form of the screen, so the comment stays true. The help, model-picker and UDP tests are not touched, and no name other files might use changes. The helper is private, and the new tests only call members this file already calls: abre, abreComNumeroDoControle, etrede, salvarede, prefs and ShadowToast.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AjustesActivity covering five things: the first-visit warning, saving the
- * network number into the "prefs" preferences, the help text, the move to the model picker, and
+ * network number into the "prefs" preferences (replacing an older one, keeping it when a blank
+ * field is rejected, and from the screen with the controller section too), the help text, the move
+ * to the model picker, and
  * the address request sent over UDP. That request is read either by a running Equipamento or by a
  * socket listening where it does. Each test opens screens through TelaTeste.abre, which closes the
  * one before.
@@ -41,6 +43,14 @@
         return abre(AjustesActivity.class, new Intent().putExtra("ajuste_controle", true));
     }
 
+    /**
+     * Types the number into the network field and presses save, as the user would.
+     */
+    private static void salvaRede(AjustesActivity a, String rede) {
+        a.etrede.setText(rede);
+        a.salvarede(null);
+    }
+
     @Test
     public void primeiroAcessoAvisaESalvaANumeroDaRede() {
         AjustesActivity a = abre(AjustesActivity.class);
@@ -48,13 +58,11 @@
         assertEquals("0000", a.etrede.getText().toString());
 
         // A lone space is rejected like an empty field: the error is shown and nothing is stored.
-        a.etrede.setText(" ");
-        a.salvarede(null);
+        salvaRede(a, " ");
         assertEquals("Preencha o campo", a.etrede.getError().toString());
         assertFalse(prefs.contains("rede"));
 
-        a.etrede.setText("0042");
-        a.salvarede(null);
+        salvaRede(a, "0042");
         assertEquals("0042", prefs.getString("rede", null));
         assertEquals("Nº de rede salvo.", ShadowToast.getTextOfLatestToast());
 
@@ -63,6 +71,35 @@
         Dialog antes = ShadowDialog.getLatestDialog();
         a = abre(AjustesActivity.class);
         assertSame(antes, ShadowDialog.getLatestDialog());
+        assertEquals("0042", a.etrede.getText().toString());
+    }
+
+    @Test
+    public void outroNumeroSubstituiOSalvo() {
+        AjustesActivity a = abre(AjustesActivity.class);
+        salvaRede(a, "0042");
+        salvaRede(a, "0077");
+        assertEquals("0077", prefs.getString("rede", null));
+        assertEquals("Nº de rede salvo.", ShadowToast.getTextOfLatestToast());
+
+        // The screen reopened afterwards must start from the newer number, not the first one.
+        a = abre(AjustesActivity.class);
+        assertEquals("0077", a.etrede.getText().toString());
+    }
+
+    @Test
+    public void campoEmBrancoNaoApagaONumeroSalvo() {
+        AjustesActivity a = abre(AjustesActivity.class);
+        salvaRede(a, "0042");
+
+        // Neither an empty field nor a lone space may overwrite what is already stored.
+        for (String vazio : new String[] {"", " "}) {
+            salvaRede(a, vazio);
+            assertEquals("Preencha o campo", a.etrede.getError().toString());
+            assertEquals("0042", prefs.getString("rede", null));
+        }
+
+        a = abre(AjustesActivity.class);
         assertEquals("0042", a.etrede.getText().toString());
     }
 
@@ -112,4 +149,17 @@
             assertEquals("20,20,2,1,C", recebe(equipamento));
         }
     }
+
+    @Test
+    public void numeroDaRedeSalvaTambemComONumeroDoControle() {
+        // The controller section only adds to the screen; the network field beside it must keep
+        // saving the same way.
+        AjustesActivity a = abreComNumeroDoControle();
+        salvaRede(a, "0042");
+        assertEquals("0042", prefs.getString("rede", null));
+        assertEquals("Nº de rede salvo.", ShadowToast.getTextOfLatestToast());
+
+        a = abre(AjustesActivity.class);
+        assertEquals("0042", a.etrede.getText().toString());
+    }
 }
